Preparing a quiz does far more work than three choices need. Every wrong word in the game is copied and shuffled, although only two are kept, and several short-lived lists are built before the final order is ready. This cost grows with the word list and delays the moment when the quiz can be shown. Make preparation cheap for long word lists, without copying them. Players must still get two random wrong words plus the correct one in random order, and a game with too few wrong words must fail as it does today.

prepareWordsForQuiz needs at most three words, but its work is sized by the whole game. filterNot builds a list of every wrong word, shuffled copies that list and permutes all of it, and subList(0, 2) then discards everything except the first two entries. A separate firstOrNull walks the words again for the correct one. After that, the plus, the filterNotNull and the last shuffled each allocate another small list. The class comment says that construction builds these choices before posting ShowQuiz, so the player waits for all of this work before the quiz appears.

The cause is that a full permutation is used as a way to sample two items. I only need two wrong words chosen uniformly, and reservoir sampling does that in one walk while storing nothing but the current picks. The first two wrong words fill the two slots. For each later wrong word I draw a number below the count of wrong words seen so far, and the word replaces a slot only if the number is 0 or 1. The nth wrong word is therefore kept with probability 2/n, which leaves every pair equally likely at the end, just as taking two entries from a uniform shuffle does.

I considered counting the wrong words first and then drawing two distinct positions. That needs fewer random numbers, but it walks the list twice and needs extra care so that the two positions differ. I also considered keeping filterNot and shuffling only the first two places, but that still copies all the wrong words. The single walk can pick up the correct word as well, so the separate search disappears. The price is one random draw for each wrong word after the second, which is about as many draws as the full shuffle makes today, so the gain lies in the copies and repeated walks that go away.

Take a game with 20 wrong words and 1 correct one. Today filterNot yields a list of 20, shuffled makes a second list of 20 and permutes it, and 18 of those entries are never used. With the new loop, choices holds two wrong words while the 21 words are read, 18 random draws decide the replacements, and the correct word is added as the third entry. An in-place shuffle of those three entries then gives the final order, so no list ever grows beyond three.

The failure case needs care, because the loop would otherwise accept a short game silently. With one wrong word and one correct word, subList(0, 2) throws IndexOutOfBoundsException today. The new loop ends with wrongSeen equal to 1, so I check it against the required two and throw the same exception type explicitly. Relaxing that rule would be a separate decision about what a quiz may look like.

Two smaller behaviours also have to survive. If several words are marked correct, firstOrNull uses the first, so the loop records a correct word only while none has been found and ignores the rest. If no word is correct, filterNotNull leaves two wrong choices today. The new code adds the correct word only when there is one, so it also returns two.

The number 2 now appears in the capacity, the slot checks and the failure check, so I give it a name in a private companion constant. kotlin.random.Random has to be imported for the draws, and it belongs to the standard library. The class comment should describe the single pass too. The returned type stays List<Word>, so QuizGameFragment can keep reacting to ShowQuiz as it does now.

Tests should pin down the contract and not a particular order. With many wrong words, the result should hold three distinct entries including the correct one, and over many runs each wrong word should turn up at a similar rate, the last one in the list included. Exactly two wrong words should both appear every time, and one wrong word should still raise IndexOutOfBoundsException. Games with no correct word and with two correct words deserve a case each.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-choice word quiz. Construction builds the shuffled choices on the default
- * dispatcher and posts them as ShowQuiz. Each answer or timeout then posts a pass or fail Response
- * that carries the correct word. Every result goes through one LiveData, and onGameFinished clears
- * it to null.
+ * Runs a three-choice word quiz. Construction picks the choices in one pass over the words, on the
+ * default dispatcher, and posts them shuffled as ShowQuiz. Each answer or timeout then posts a pass
+ * or fail Response that carries the correct word. Every result goes through one LiveData, and
+ * onGameFinished clears it to null.
  */
 package pl.norririo.stratapp.games.gameTypes.word.quiz
 
@@ -13,6 +13,7 @@
 import pl.norririo.stratapp.games.game.baseGame.BaseGameViewModel
 import pl.norririo.stratapp.games.gameTypes.word.Word
 import pl.norririo.stratapp.games.gameTypes.word.WordsGame
+import kotlin.random.Random
 
 class QuizViewModel(quizGame: WordsGame) : BaseGameViewModel<WordsGame>(quizGame) {
 
@@ -40,12 +41,34 @@
 
     // Two random wrong words plus the correct one, in random order
     private fun prepareWordsForQuiz(words: List<Word>): List<Word> {
-        // Needs at least two wrong words, since subList(0, 2) throws with fewer. Any wrong words
-        // beyond two are dropped.
-        val wrongWords = words.filterNot { it.isCorrect }.shuffled().subList(0, 2)
-        val correctWord = words.firstOrNull { it.isCorrect }
-        // If the game has no correct word, filterNotNull leaves only the two wrong choices.
-        return (wrongWords + correctWord).filterNotNull().shuffled()
+        val choices = ArrayList<Word>(WRONG_CHOICES + 1)
+        var correctWord: Word? = null
+        var wrongSeen = 0
+
+        for (word in words) {
+            if (word.isCorrect) {
+                // Only the first correct word is used.
+                if (correctWord == null) correctWord = word
+                continue
+            }
+            wrongSeen++
+            if (choices.size < WRONG_CHOICES) {
+                choices.add(word)
+            } else {
+                // Reservoir sampling: every wrong word ends up kept with the same probability,
+                // without copying or shuffling the whole list.
+                val slot = Random.nextInt(wrongSeen)
+                if (slot < WRONG_CHOICES) choices[slot] = word
+            }
+        }
+
+        // A quiz needs at least two wrong words.
+        if (wrongSeen < WRONG_CHOICES) throw IndexOutOfBoundsException("toIndex = $WRONG_CHOICES")
+
+        // If the game has no correct word, only the two wrong choices are left.
+        correctWord?.let { choices.add(it) }
+        choices.shuffle()
+        return choices
     }
 
     fun checkAnswer(word: Word) {
@@ -67,6 +90,11 @@
         mutableResponseData.postValue(Response.GameFailedByTime(correctWord!!))
     }
 
+    private companion object {
+        // Wrong words offered next to the correct one
+        const val WRONG_CHOICES = 2
+    }
+
     data class QuizState(
             val words: List<Word>,
             val correctWord: Word?,
